The delete action on the payment screen can only wipe every local payment of the document at once. If a seller records several partial payments against one document and only the last one is wrong, for example a mistyped amount, the only fix is to delete them all and type the good ones again. When a document has more than one local payment, the confirmation should offer to remove only the most recent one as well as all of them. Documents with a single payment should behave exactly as they do now.

Today eliminar builds a non-cancelable dialog with two buttons. "Si" opens the database for writing and runs a delete on cobranza filtered only by vta_id. It shows "Pagos eliminados correctamente.", then restarts dato_cliente with ven_id, cli_id and lis_alt trimmed and finishes. "No" only cancels. The javadoc states this plainly: every local row of the document goes, not a single payment. Nothing on the screen can undo one bad entry without losing the good ones. This matters because grabar accepts any amount up to the balance, so a document can easily gather several partial payments.

onCreate already queries cobranza for this vta_id, ordered by cob_id, to decide whether the delete button is visible at all. The cursor is closed straight away, and that comment says it serves just that check. That query is the natural place to learn how many payments the document has. I will keep the count from getCount() in a new int field, nro_pag, and leave the visibility test unchanged. The comment changes to say the cursor now counts as well.

In eliminar, the count decides which dialog appears. With nro_pag of 1 or less, the message stays "Seguro desea eliminar pagos de este documento." and there is no third button, so the single-payment case is unchanged. With more than one payment, the message names the count. It also explains the choice: "Si" still deletes all of them, and a neutral button labelled "Último" deletes only the newest. I am keeping "Si" as delete-all rather than reassigning it, because anyone used to the screen expects "Si" to do what it always did. The new option goes on a button that did not exist before.

I considered letting the user pick which payment to delete from a list. That needs a new layout or an adapter the screen does not have. It is also more than the common case needs, which is undoing the last entry just typed. The newest payment is also what grabar treats as "the payment just saved": its upload step takes the highest cob_id for that reason. "Newest" meaning "highest cob_id for this document" therefore matches how the rest of the screen already thinks.

The neutral button calls a new private method, eliminar_ultimo. It queries cobranza for this vta_id with the order text "cob_id desc limit 1". grabar already passes "cob_id limit 1" as the third argument of consultar. That argument is probably appended after an order by, so a descending order with a limit should work the same way. I read column 0 with getLong, because the upload code already treats column 0 as the id. Reading a long instead of a string means the value goes into the delete text as a plain number, with no quoting.

The delete then runs through the same openToWrite and proceso pair that eliminar uses. Its condition is cob_id equal to that number and vta_id equal to the escaped document id. The vta_id condition is redundant in practice, but it guarantees a payment of another document is never touched, even if the ids were somehow shared. Afterwards it shows "Último pago eliminado correctamente." and returns to dato_cliente with the same three trimmed extras and a finish. Both paths out of the dialog then land in the same place.

If the cursor comes back empty, eliminar_ultimo shows "No hay pagos para eliminar." and returns without deleting or navigating. This could happen if the rows were removed elsewhere between onCreate and the tap. The dialog has already closed by then, so the user simply stays on the form. This should be rare, because the button only appears when onCreate counted at least two rows.

The count is taken once in onCreate and is not refreshed. That is acceptable, because every delete path leaves the screen, and grabar also leaves the screen after saving. The count therefore never needs to track changes made from this activity. If a payment were saved elsewhere while this screen is open, the message could show a stale number. The delete itself still works on what the database holds at that moment.

Take a document whose local payments have cob_id 7, 9 and 12. Today the dialog says "Seguro desea eliminar pagos de este documento." and "Si" removes all three. After the change it reads "Este documento tiene 3 pagos. Si: eliminar todos. Último: eliminar solo el último pago." "Si" still removes all three. "Último" removes only row 12, and rows 7 and 9 remain for dato_cliente and for the next upload. For a document with just the payment 7, the dialog and its result are identical to today's.

The server side is not affected. Like the existing delete, the new path only removes local rows and sends nothing. A payment that was already posted stays on the server. The next save that uploads, when e_env is "1" and a connection exists, re-sends the seller's remaining local rows through g_cobranza_detalle.php, with nro counted from 1 as before. No request format, parameter name or URL changes.

I also need to update the header comment, which says deleting clears every local payment of the document. The eliminar javadoc needs the same update. It also claims only Si or No closes the dialog, which stops being true when the neutral button is present. The dialog stays non-cancelable. The other screens that open this activity pass the same extras as before, and no public member changes.

A test should check three things. With two or more payments for a vta_id, choosing "Último" leaves every row except the one with the highest cob_id. With the same data, "Si" still leaves none. A document with exactly one payment gets no neutral button and keeps the original message. It is worth one case where another document shares the seller, to confirm its rows are untouched by either option.

@@ -3,8 +3,9 @@
  * balance passed in by the calling screen and checks the typed amount and optional voucher. It
  * saves the payment locally through cobranza. When the seller's configuration asks for it and a
  * connection exists, it posts the newest payment, then every payment of that seller, to the server
- * URL from the active config row. Deleting clears every local payment of the document, and both
- * paths reopen dato_cliente with the same three extras before finishing.
+ * URL from the active config row. Deleting clears every local payment of the document, or, when
+ * the document has several, optionally only the newest one; all paths reopen dato_cliente with
+ * the same three extras before finishing.
  */
 package lanretia.com;
 
@@ -50,6 +51,11 @@
 	String lis_alt="";
 	String vta_id="";
 	/**
+	 * Number of local payments of vta_id counted in onCreate; above 1 the delete dialog also
+	 * offers to remove only the newest one.
+	 */
+	int nro_pag=0;
+	/**
 	 * saldoc is only displayed; salsal is the balance rounded to two places and is the upper limit
 	 * for the amount in grabar.
 	 */
@@ -109,8 +115,9 @@
 	        }
 	        
 	        // The delete button stays visible only when at least one local payment exists for this
-	        // document; the cursor serves just that check and is closed at once.
+	        // document; the cursor also gives the number of payments and is closed at once.
 	        Cursor cur_cob=mycobranza.consultar("*", "vta_id="+ DatabaseUtils.sqlEscapeString(vta_id), "cob_id");
+	        nro_pag=cur_cob.getCount();
 	        if(!cur_cob.moveToFirst())
 	        	bteli.setVisibility(View.INVISIBLE);
 	        cur_cob.close();
@@ -118,11 +125,15 @@
     
     /**
      * On Si, deletes every local cobranza row of this vta_id, not a single payment, then returns
-     * to dato_cliente. The dialog is not cancelable, so only Si or No closes it.
+     * to dato_cliente. When the document has more than one payment, an Último button deletes
+     * only the newest one instead. The dialog is not cancelable, so only its buttons close it.
      */
     public void eliminar(View view) {
 		AlertDialog.Builder alertDialog =new AlertDialog.Builder(this);
-		alertDialog.setMessage("Seguro desea eliminar pagos de este documento.");
+		if(nro_pag>1)
+			alertDialog.setMessage("Este documento tiene "+nro_pag+" pagos. Si: eliminar todos. Último: eliminar solo el último pago.");
+		else
+			alertDialog.setMessage("Seguro desea eliminar pagos de este documento.");
 		alertDialog.setTitle("Eliminar");
 		alertDialog.setIcon(android.R.drawable.ic_dialog_info);
 		alertDialog.setCancelable(false);
@@ -150,8 +161,48 @@
 				dialog.cancel();
 			}
 		});
+		if(nro_pag>1)
+		{
+			alertDialog.setNeutralButton("Último", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					eliminar_ultimo();
+				}
+			});
+		}
 		alertDialog.show();
 	}
+    
+    /**
+     * Deletes only the newest local cobranza row of this vta_id, the one with the highest cob_id,
+     * then returns to dato_cliente with the same three extras.
+     */
+    private void eliminar_ultimo() {
+    	Cursor cur_ult=mycobranza.consultar("*", "vta_id="+DatabaseUtils.sqlEscapeString(vta_id), "cob_id desc limit 1");
+    	boolean hay=cur_ult.moveToFirst();
+    	long ult_id=0;
+    	if(hay)
+    		ult_id=cur_ult.getLong(0);
+    	cur_ult.close();
+    	
+    	if(!hay)
+    	{
+    		Toast.makeText(getApplicationContext(), "No hay pagos para eliminar.",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	mysqlite.openToWrite();
+    	mysqlite.proceso("delete from cobranza where cob_id="+ult_id+" and vta_id="+DatabaseUtils.sqlEscapeString(vta_id));
+    	Toast.makeText(getApplicationContext(), "Último pago eliminado correctamente.",Toast.LENGTH_SHORT).show();
+    	Intent intent = new Intent(cobranza_cliente.this, dato_cliente.class);
+    	Bundle b = new Bundle();
+        b.putString("ven_id", ven_id.trim());
+        b.putString("cli_id", cli_id.trim());
+        b.putString("lis_alt", lis_alt.trim());
+        intent.putExtras(b);
+        startActivity(intent);
+        finish();
+    }
     
     /**
      * Validates amount and voucher, loads the active server settings, then asks for confirmation;
